The end-of-reading screen always offers sharing: its toolbar always gets the share menu, and choosing share always shares the document through the view model. Some documents have nothing useful to share, for example a file that exists only on the reader's device, and the host cannot turn the action off. A host should be able to say, when it creates the screen, that sharing is not offered. The choice should survive the screen being recreated by the system. Hosts that say nothing must keep today's behaviour, including the share action in the toolbar.

Sharing is unconditional on this screen today. `setupToolbar` assigns `R.menu.end_of_reading` to the toolbar every time, and the toolbar's click listener calls `viewModel.shareDocument(viewModel.documentId)` whenever the clicked item is `R.id.share`. `onOptionsItemSelected` makes the same call for the same id, provided that the fragment is added. None of these places asks whether sharing makes sense for the document, so a host has no means of leaving the action out.

The first question is how the host passes its choice. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor and the value would be lost. A plain property set after construction has the same flaw. Fragment arguments are saved and restored with the fragment, and the file's opening comment says that the view model is already built from them, so a boolean in the arguments is the natural place.

I don't want hosts to spell out a bundle key, so I will add a `newInstance` function that takes the document arguments and the boolean, and keep the key private. Marking it `@JvmStatic` lets Java hosts call it directly on the class. It copies the given bundle before adding the flag, so a host that reuses its own bundle for something else doesn't find an extra entry in it.

The default matters most for compatibility. `GarteVoActivity` creates this fragment with the plain no-argument constructor, which has to keep working and keep offering share. The new `isSharingAllowed` property therefore reads the flag with a default of true, and also returns true when the fragment has no arguments at all. Only an explicit false turns sharing off.

For the toolbar, the simplest way to withhold the action is not to assign the menu when sharing is off. Hiding the single item would need access to the inflated menu, but the code here only assigns a resource id to `menu`, and I would have to check what the toolbar exposes beyond that. Leaving the whole menu out loses no behaviour, because the click listener acts on `R.id.share` alone and simply returns true for anything else. If the menu resource holds other entries, they do nothing from this toolbar today. They would disappear along with share, which is worth checking but seems acceptable.

Leaving out the menu is not enough on its own. `onOptionsItemSelected` may receive an item with the share id from a menu that this fragment does not own, and the layout could in principle give the toolbar a menu of its own. Both handlers should therefore respect the flag. They already duplicate the id comparison and the view model call, and adding another condition to each copy would make it easy for them to drift apart. I will move the decision into one function, `shareIfSelected`, which takes the item id and returns whether it shared the document.

The two callers use that result differently, and I want to keep that difference. In `onOptionsItemSelected` the `isAdded` check still comes first, a handled share returns true, and everything else goes to the base class. With sharing off, a share item now counts as one of those other items and also reaches the base class. The toolbar listener ignores the result and still returns true for every item, so its existing comment about that stays correct.

Take a host that uses the no-argument constructor and sets arguments without the flag. Under the present lines a tap on share in the toolbar calls `shareDocument` with the view model's `documentId`, and the listener returns true. Under the new lines `isSharingAllowed` is true, the menu is assigned as before, `shareIfSelected(R.id.share)` makes the same call, and the listener returns true again.

Now take a host that wants no sharing. At present nothing it puts in the arguments has any effect on these handlers. With `newInstance(documentArguments, false)`, `isSharingAllowed` is false and the toolbar gets no menu. If `onOptionsItemSelected` still receives `R.id.share`, `shareIfSelected` returns false, the view model is not asked to share, and the item goes to the base class. The extra key also reaches the view model factory, which probably ignores keys it does not know, though that should be confirmed.

Tests should pin down the default first: with no arguments, and with arguments that lack the flag, choosing share calls `shareDocument` once with the document id. With the flag false, neither handler should call it, including after the fragment is recreated from saved state. A further case should check that `newInstance` keeps the document arguments it was given and leaves the caller's bundle unmodified. The opening comment also needs a sentence on the option, since it describes sharing as something the screen always does.

@@ -3,7 +3,8 @@
  * GarteVoViewModel built from the fragment arguments. onViewCreated registers a back handler, adds
  * the divider, then wires the toolbar and button through the binding set in onCreateView. Back
  * presses and the navigation icon pop the back stack, while sharing goes through the view model
- * with its document id.
+ * with its document id. A host can turn sharing off by creating the screen through newInstance, in
+ * which case the toolbar gets no menu and share selections never reach the view model.
  */
 package com.solvirel.presentation.document
 
@@ -31,6 +32,11 @@
 
     override val isActionBarMode = false
 
+    // Sharing is offered unless the host turned it off, so a fragment created without the flag, or
+    // without any arguments, still shows the share action.
+    private val isSharingAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_SHARING_ALLOWED, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             ReaderContentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -51,10 +57,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // isAdded skips selections delivered after detach, and other items fall through to the
-        // base class.
-        if (isAdded && item.itemId == R.id.share) {
-            viewModel.shareDocument(viewModel.documentId)
+        // isAdded skips selections delivered after detach. Other items, and share itself when the
+        // host turned sharing off, fall through to the base class.
+        if (isAdded && shareIfSelected(item.itemId)) {
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -63,16 +68,18 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             title = getString(R.string.end_of_reading_title)
-            menu = R.menu.end_of_reading
+            // Share is the only item handled below, so without sharing the menu is left out
+            // completely.
+            if (isSharingAllowed) {
+                menu = R.menu.end_of_reading
+            }
             setOnNavigationIconClickListener {
                 closeReader()
             }
             // Returns true for every item, so each toolbar click counts as handled even when it is
             // not share.
             setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.share) {
-                    viewModel.shareDocument(viewModel.documentId)
-                }
+                shareIfSelected(item.itemId)
                 return@setOnMenuItemClickListener true
             }
         }
@@ -86,6 +93,30 @@
         }
     }
 
+    // Shares the document if the item is share and sharing is allowed. Returns whether it did.
+    private fun shareIfSelected(itemId: Int): Boolean {
+        if (!isSharingAllowed || itemId != R.id.share) {
+            return false
+        }
+        viewModel.shareDocument(viewModel.documentId)
+        return true
+    }
+
     private fun closeReader() = popBackStack()
 
+    companion object {
+
+        private const val KEY_SHARING_ALLOWED = "end_of_reading_sharing_allowed"
+
+        // Creates the screen for the document described by documentArguments. The choice is kept in
+        // the fragment arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(documentArguments: Bundle, sharingAllowed: Boolean): GarteVoEpubFragment {
+            // Copied so that the flag does not end up in the bundle the host passed in.
+            val fragmentArguments = Bundle(documentArguments)
+            fragmentArguments.putBoolean(KEY_SHARING_ALLOWED, sharingAllowed)
+            return GarteVoEpubFragment().apply { arguments = fragmentArguments }
+        }
+    }
+
 }
